The ride request card lets someone accept a request but gives no way to turn it down. Anyone who does not want the ride can only leave the card sitting there. A screen should be able to offer declining next to accepting, and show that a decline is under way. While one answer is being processed, the other must not be available. Declining has to remain possible when accepting is disabled. Offering it is optional: screens that do not ask for it must keep compiling and show exactly the card they show today.

The card content ends in a single action. After the route summary and the spaced layout, the column emits one `ActionButton` labelled "Accept", wired to `onAccept` and governed by `acceptEnabled` and `acceptLoading`, and then the column closes. The object has no field for any other answer, so a screen that wants to let someone refuse a request has nowhere to pass that action. This is a gap in what the class can carry, not a fault in how it draws.

The natural place for the second action is the same column, directly after Accept. I could ask each screen to draw its own decline button outside this content, but then the two buttons would know nothing about each other's progress, and that coordination is the main thing to get right. Keeping both here means the rule about which one is available is written once, next to the flags it depends on.

The screen code builds this content with four arguments, `request, onAccept, acceptEnabled, acceptLoading`, and hands it to `RideCard`. That call has to keep working, so the four-argument constructor stays and delegates to a new one that also takes `onDecline` and `declineLoading`, passing `null` and `false`. I want six arguments and not five, because a five-argument constructor already exists for mode 1. A second one of that length would be legal, since the parameter types differ, but the comment on `mode` tells the constructors apart by their argument count, and I would like that to remain a usable description.

I use a null `onDecline` to mean that no decline is offered, with no separate visibility flag. A flag plus a callback allows a visible button with nothing to call, whereas the callback alone cannot get into that state. The leftover odd combination is `declineLoading` set to true with a null callback. Taken literally, that would disable Accept on account of a button nobody can see, so the constructor stores `declineLoading` as true only when `onDecline` is present.

For availability, Accept becomes enabled when `acceptEnabled` holds and no decline is in progress. Decline is enabled when neither answer is in progress. I leave `acceptEnabled` out of the Decline condition on purpose: a screen probably clears it when the request cannot be taken right now, and that is precisely when refusing is still useful. I also pass an explicit disabled state to Decline while it is itself loading, because I have not checked whether `ActionButton` blocks taps merely from its loading argument.

Take a request with `acceptEnabled` true and `acceptLoading` false. Today that gives one button, Accept, enabled and not loading. Built through the same four arguments afterwards, `declineLoading` is false, so `acceptEnabled && !declineLoading` is still true and no second button is emitted: the same card. Built with a decline callback and `declineLoading` true, Accept is passed false for enabled, while Decline appears disabled and loading. In the present lines there is no way to express that second situation at all.

Now take `acceptEnabled` false with nothing in progress. Today the card shows a disabled Accept and offers no action whatsoever. With a callback supplied, Accept is still disabled but Decline is enabled, so the person has a way out. If `acceptLoading` is true instead, Accept keeps its loading state as before and Decline is disabled until the flag clears. These flags come from the caller, so a very quick second tap before the screen updates them is still the screen's responsibility.

The conditional emission deserves some care. Decline goes last in the column, immediately before the `p(true)` that closes it, so the children ahead of it keep their positions whether or not it is there. Inserting it before Accept would shift Accept whenever the callback came or went between compositions. The new call uses the same trailing arguments, `6, 4`, as the Accept call, because its shape is the same: a literal label, a callback and a null third argument.

Mode 1 does not gain the feature. It hands over to `RidesScreenKt.RequestItem` with the request and the accept-related values, so there is no slot for a decline callback unless that function changes too. Its constructor therefore sets `onDecline` to null and `declineLoading` to false, and its comment says why. The class comment and the comment on `mode` also need updating, since both would otherwise describe only an Accept button and only two constructors. A screen that wants Decline will have to supply the callback itself.

Tests should pin the unchanged path first: four arguments give only Accept, with enabled equal to `acceptEnabled`. With a callback, they should check that tapping Decline calls `onDecline` and not `onAccept`, that each loading flag disables the opposite button, and that Decline stays enabled when `acceptEnabled` is false. One more case should build the content with a null callback and `declineLoading` true, and confirm that Accept is still enabled and no Decline button appears.

@@ -2,8 +2,9 @@
  * Supplies composable content for a ride request in two modes, fixed by the constructor used. Mode
  * 0 draws a padded column. It holds a full-width row with the scheduled date and time beside a
  * badge built from the creation time. Below the row come the route summary, a spaced layout filled
- * by MultiContentSlot with the request, and an Accept button. Mode 1 draws nothing itself and
- * calls RidesScreenKt.RequestItem with the stored request, flags and callback. Each layout node is
+ * by MultiContentSlot with the request, an Accept button and, when a decline callback was given, a
+ * Decline button. Mode 1 draws nothing itself and calls RidesScreenKt.RequestItem with the stored
+ * request, accept flags and accept callback. Each layout node is
  * opened with Z and closed with p(true), so the row must close before the column's later children
  * are added.
  */
@@ -28,7 +29,8 @@
 
 public final class AcceptRequestContent implements ea.e_2 {
     /**
-     * 0 when built by the four-argument constructor and 1 when built by the five-argument one; f
+     * 0 when built by the four-argument or six-argument constructor and 1 when built by the
+     * five-argument one; f
      * switches on it, and any value other than 0 takes the recomposition branch.
      */
     public final int mode;
@@ -36,13 +38,35 @@
     public final ea.a_2 onAccept;
     public final boolean acceptEnabled;
     public final boolean acceptLoading;
+    /**
+     * Called when the request is declined; null when the card offers no Decline button, which is
+     * always the case in mode 1.
+     */
+    public final ea.a_2 onDecline;
+    /**
+     * True while a decline is in progress; never true when onDecline is null.
+     */
+    public final boolean declineLoading;
 
+    /**
+     * Offers Accept only.
+     */
     public AcceptRequestContent(ScheduledTripDto request, ea.a_2 onAccept, boolean acceptEnabled, boolean acceptLoading) {
+        this(request, onAccept, acceptEnabled, acceptLoading, null, false);
+    }
+
+    /**
+     * Offers Decline below Accept when onDecline is not null. Without it declineLoading is ignored,
+     * so that a button that is not drawn cannot hold Accept back.
+     */
+    public AcceptRequestContent(ScheduledTripDto request, ea.a_2 onAccept, boolean acceptEnabled, boolean acceptLoading, ea.a_2 onDecline, boolean declineLoading) {
         this.mode = 0;
         this.request = request;
         this.onAccept = onAccept;
         this.acceptEnabled = acceptEnabled;
         this.acceptLoading = acceptLoading;
+        this.onDecline = onDecline;
+        this.declineLoading = onDecline != null && declineLoading;
     }
 
     @Override
@@ -109,7 +133,15 @@
                     composer.p(true);
                     RidesScreenKt.RouteSummary(request.origin.label, request.destination.label, composer, 0);
                     c1.b_2.c(null, c1.h.g(8), c1.h.g(6), null, 0, 0, m2.i_2.d(685328584, new MultiContentSlot(1, request), composer), composer, 1573296, 57);
-                    app.ui2.CodeComponents.ActionButton("Accept", this.onAccept, null, this.acceptEnabled, this.acceptLoading, composer, 6, 4);
+                    // Each answer is disabled while the other one is in progress.
+                    app.ui2.CodeComponents.ActionButton("Accept", this.onAccept, null, this.acceptEnabled && !this.declineLoading, this.acceptLoading, composer, 6, 4);
+                    // Stays the last child of the column, so the children before it keep their
+                    // positions whether or not it is drawn. acceptEnabled is not consulted: a
+                    // request that cannot be accepted can still be declined.
+                    if (this.onDecline != null) {
+                        boolean declineEnabled = !this.acceptLoading && !this.declineLoading;
+                        app.ui2.CodeComponents.ActionButton("Decline", this.onDecline, null, declineEnabled, this.declineLoading, composer, 6, 4);
+                    }
                     // Closes the outer column opened before the row.
                     composer.p(true);
                 } else {
@@ -128,10 +160,13 @@
     }
 
     /**
-     * changed is accepted but not stored; the recomposition branch passes B(1) instead.
+     * changed is accepted but not stored; the recomposition branch passes B(1) instead. There is no
+     * decline callback here, because RequestItem is not given one.
      */
     public AcceptRequestContent(ScheduledTripDto request, boolean acceptEnabled, boolean acceptLoading, ea.a_2 onAccept, int changed) {
         this.mode = 1;
+        this.onDecline = null;
+        this.declineLoading = false;
         this.request = request;
         this.acceptEnabled = acceptEnabled;
         this.acceptLoading = acceptLoading;
